Working out the host app's UI framework should never break the SDK or the app. Today the check runs the framework classes' own start-up code. If a class is present but cannot be linked or fails while starting up, the error escapes and construction fails. Detection should leave those classes untouched and always settle on a result, with the same answers as today for healthy apps.

The detection calls the one-argument `Class.forName` for `ReactViewGroup` and, if that fails, for `FlutterView`. That form does more than ask whether a class exists: it also initializes it, so static initializers of a UI class run as a side effect of constructing a small utility object, on whatever thread happens to ask first. The only failure handled is `ClassNotFoundException`. A class that is found but cannot be linked, or whose static initializer throws, surfaces as a `LinkageError` subtype such as `NoClassDefFoundError` or `ExceptionInInitializerError`, and neither catch clause matches it. The error leaves the constructor. Banner views, the interstitial manager and the bidding manager all obtain this object through `getSharedInstance`, so an informational field can probably take ad loading down with it.

Two examples show the difference. Suppose `ReactViewGroup` is packaged but its static initializer throws. At present `ExceptionInInitializerError` escapes and no framework is assigned. With a lookup that does not initialize, the class is simply found and the result is `REACT_NATIVE`, which is the truth about the app. Now suppose `ReactViewGroup` is packaged but its superclass is missing and there is no Flutter. At present `NoClassDefFoundError` escapes; afterwards the first probe counts as failed, the Flutter probe fails with `ClassNotFoundException`, and the result is `DEFAULT`.

Merely widening the catch clauses would stop the crash, but it would still run foreign static code and would report the first example as something other than React Native. Passing `false` for initialization addresses the cause, and catching `LinkageError` covers what a plain lookup can still raise. I stop at `LinkageError` rather than `Throwable`, because something like an `OutOfMemoryError` says nothing about which framework is present. The three-argument form needs an explicit loader, and I pass the one that defined `SCSAppUtil`, which is the loader the one-argument call uses implicitly, so the same classes stay reachable.

Two probes with two exception types each would make the nested try blocks in the constructor hard to read, so the detection moves into a private static method that returns the framework. The order stays: React Native first, then Flutter, then `DEFAULT`. I considered a helper taking the class name as a parameter, but code shrinkers that adjust reflective names generally look for a constant string right at the `Class.forName` call, so both literals stay there. Whether the shrinker in use treats the three-argument form like the shorter one still has to be checked with a minified build.

Tests should pin down the ordinary outcomes: only React Native present, only Flutter present, both present giving `REACT_NATIVE`, and neither giving `DEFAULT`. Beyond those, a stub `ReactViewGroup` whose static initializer throws should yield `REACT_NATIVE` without that initializer having run, and a stub with a missing superclass should fall through to the Flutter probe. Because the instance is shared, each case probably needs its own class loader or a fresh process.

@@ -45,20 +45,7 @@
         }
 
         // Detect the app framework by probing for known framework classes
-        try {
-            // React Native is checked first, so if both classes load, REACT_NATIVE wins. Flutter
-            // is only checked when the React class is missing, and DEFAULT is used when neither
-            // loads.
-            Class.forName("com.facebook.react.views.view.ReactViewGroup");
-            appFramework = AppFramework.REACT_NATIVE;
-        } catch (ClassNotFoundException e) {
-            try {
-                Class.forName("io.flutter.embedding.android.FlutterView");
-                appFramework = AppFramework.FLUTTER;
-            } catch (ClassNotFoundException e1) {
-                appFramework = AppFramework.DEFAULT;
-            }
-        }
+        appFramework = detectAppFramework();
     }
 
     @Override
@@ -79,6 +66,28 @@
     @Override
     public AppFramework getAppFramework() {
         return appFramework;
+    }
+
+    /**
+     * React Native is checked first, so if both classes load, REACT_NATIVE wins. DEFAULT is
+     * returned when neither loads. The classes are looked up without being initialized, so none
+     * of their static code runs here.
+     */
+    private static AppFramework detectAppFramework() {
+        ClassLoader classLoader = SCSAppUtil.class.getClassLoader();
+        try {
+            Class.forName("com.facebook.react.views.view.ReactViewGroup", false, classLoader);
+            return AppFramework.REACT_NATIVE;
+        } catch (ClassNotFoundException | LinkageError e) {
+            // Missing, or present but not linkable: go on with Flutter.
+        }
+
+        try {
+            Class.forName("io.flutter.embedding.android.FlutterView", false, classLoader);
+            return AppFramework.FLUTTER;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return AppFramework.DEFAULT;
+        }
     }
 
     /**
